When a screen asks the list to show a tip and the tip is dropped, nothing records it, so a blank screen is hard to explain. Leave a log warning saying why the tip was not shown and what stays on screen. Display behaviour must not change.

Today showTips hides the refresh header, calls updateFooter, and then returns without a word if tips are disabled or the item is null. Those two causes share one condition, and neither leaves a trace. From outside, the request has ended, the tip is missing, and nothing tells a deliberate setTipsEnabled(false) from a caller that passed null by mistake.

I split the condition into two checks, each with its own reason, and send both through one small private method that writes the warning. Disabled tips stay first, so a null item on a view with tips disabled is reported as disabled. The reason alone is not enough, because what the user sees depends on the rest of the view. I therefore add the adapter's item count and whether tipsView is still visible. The second matters because the early return does not touch the panel, so one opened by an earlier call probably stays up. I leave the tip's own text out: BookFragment builds a tip from error.getMsg(), and such messages do not need copying into the log.

Take tips disabled, an adapter with no items and a hidden panel. The present lines return silently; the new ones log "showTips: tip not shown, tips are disabled; items=0, tipsPanelVisible=false" and return. With tips enabled, a null item, 12 items and a visible panel, the reason becomes "the item is null" and the tail "items=12, tipsPanelVisible=true". A view without an adapter must not crash in the logging, so the count then reads "no adapter".

A tip that is shown logs nothing and still reaches showTipsView with the same arguments. Warning level seems acceptable even for the deliberate case, since showTips probably runs about once per finished request, not per scroll event. A test should pin down one warning per dropped tip with the right reason, none for a displayed tip, and no exception when the adapter is missing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 刷新头、提示与页脚在列表之外，所以 GridLayoutManager 的 SpanSizeLookup 只会遇到适配器自己的位置。
  */
 public class MRecyclerView extends LinearLayout {
+
+    private static final String TAG = "MRecyclerView";
 
     /**
      * A release must exceed this distance to refresh. A third of it, which is 20 in integer
@@ -300,10 +303,25 @@
         loadingMore = false;
         headerView.setVisibility(GONE);
         updateFooter();
-        if (!tipsEnabled || tipsItem == null) {
+        if (!tipsEnabled) {
+            logTipDropped("tips are disabled");
             return;
         }
+        if (tipsItem == null) {
+            logTipDropped("the item is null");
+            return;
+        }
         showTipsView(tipsItem, tipsItem.getTipsText(), tipsItem.getImageResourceId());
+    }
+
+    /**
+     * Logs why showTips showed nothing, and what stays on screen instead.
+     */
+    private void logTipDropped(String reason) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        Log.w(TAG, "showTips: tip not shown, " + reason + "; items=" + items
+                + ", tipsPanelVisible=" + (tipsView.getVisibility() == VISIBLE));
     }
 
     public void addFooterView(View view) {
